Component and its nested Crop are parceled by hand. For each class, the field order is spelled out once where it is written and again in a separate creator class, and the creators match values to properties only by constructor position. Nothing in a parcel marks which field is which, so a one-sided change silently puts values into the wrong properties. Bring the two directions together for each class, and make every value read back name its property. The parcel contents, the public creators and the behaviour on null strings must stay exactly as they are.

Component.writeToParcel puts id, lid, pid and pro into the parcel and then lets crop write itself into the same parcel. Crop.writeToParcel follows with w, h, x and y. The reading side sits elsewhere, in ComponentCreator and CropCreator, and each of those repeats the order in its own call to the constructor. The format carries no names or header, so the only thing that keeps both sides in agreement is that two separate pieces of code list the same fields in the same order.

The types give little protection here. In Component, id, lid and pid are all strings that stand next to each other, and in Crop all four values are ints. If one side swaps two of them, the code still compiles and reading still succeeds, but the object comes back with wrong values. A crop with the wrong geometry would probably show up far from the parceling code, as a badly placed image, and that is hard to trace back.

There is a second, quieter coupling in the creators. CropCreator calls Crop with four positional parcel.readInt() arguments, so the order of the constructor parameters is also the order of the parcel. A person who rearranges the properties of Crop for readability has no reason to think about parcels, yet that alone changes what each int means on the way back. ComponentCreator has the same weakness for its three strings.

To see it with values, take a Crop with w = 10, h = 20, x = 3 and y = 4. The writer emits 10, 20, 3, 4, and today CropCreator restores the same object. Now suppose somebody declares the properties in the order x, y, w, h and leaves the parceling alone. The writer still emits 10, 20, 3, 4, because it names each property, but the positional call yields x = 10, y = 20, w = 3 and h = 4. With named arguments, the first int goes to w wherever w is declared, so the result stays correct.

My approach is one private object per class, CropLayout inside Crop and ComponentLayout inside Component, each with a write function and the matching read function directly below it. The writeToParcel overrides and the createFromParcel overrides then only delegate. Anyone who adds a field sees both halves on one screen. This does not make a mismatch impossible, since there are still two lists, but it makes one much harder to overlook.

I consider a table of field descriptors that drives both directions, so that the order exists only once. For eight values in total that is more machinery than the problem deserves. It would need boxed or loosely typed intermediate values before the constructor can be called, because the properties are all val. A secondary constructor that takes a Parcel is another option, but it would put the reading code in the constructor list of classes for which adapters are generated, and it would still leave the writer apart from the reader. The paired functions are plain Kotlin and keep the constructors untouched.

Named arguments also settle the evaluation order. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the reads happen from top to bottom as they appear in read. That is what makes the visible order in read the parcel order, and it can be compared with the lines in write just above it.

The nested crop needs some care. It is written inline through crop.writeToParcel and not through writeParcelable, which would put a class name in front of it. The reader therefore has to call Crop.CREATOR.createFromParcel at the same point. I keep both calls as they are and move the comment about this next to the write call, reworded so that it refers to read and no longer to ComponentCreator. CropLayout stays private to Crop, and Component continues to go through the Parcelable interface of Crop.

Compatibility is simple as long as nothing public moves. ComponentCreator and CropCreator keep their names and their newArray functions, because other code may refer to them. For a Component with id "abc", lid "l1", pid null, pro 0 and the crop above, the present lines write "abc", "l1", null, 0, 10, 20, 3, 4, and the new lines write the same sequence. The Moshi adapters build Component and Crop through their constructors, and the parameters of those constructors do not change.

Null handling stays as it is too. The !! on id and lid remains on the read side, so a parcel that holds null in either place still throws, and pid is still read without a check. The KDoc that explains this belongs with the reads, so it ends up above ComponentLayout.read and needs no new wording. The file header does need an update, because it names ComponentCreator as the place that knows the order.

A test should give every field a distinct value, since equal ints would hide a swap. One case writes a Component, rewinds the parcel and compares the result of CREATOR with the original, once with a pid and once with null. A second case reads the raw strings and ints from the parcel in the expected order, which pins the layout itself, because a round trip alone would also pass if both sides changed together. A third case writes two components in a row and reads both, which proves that read consumes exactly what write produces.

@@ -1,9 +1,9 @@
 /*
  * Holds a component record that Moshi's generated adapters parse from JSON and that can be passed
  * through an Android Parcel, with a nested Crop of four ints. Parceling writes id, lid, pid and
- * pro, then Crop's four ints, into the same parcel with no names or header. ComponentCreator reads
- * them back in exactly that order, so both sides must change together. imageUrl builds an asset
- * address from id.
+ * pro, then Crop's four ints, into the same parcel with no names or header. ComponentLayout and
+ * CropLayout each keep the write and the matching read of one class side by side, and the two must
+ * change together. imageUrl builds an asset address from id.
  */
 package com.bratelio.avatar.data
 
@@ -25,15 +25,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeString(lid)
-            writeString(pid)
-            writeInt(pro)
-            // Crop is written inline, not through writeParcelable, so the reader has to call
-            // Crop.CREATOR directly at this same point, as ComponentCreator does.
-            crop.writeToParcel(dest, flags)
-        }
+        ComponentLayout.write(this, dest, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -48,12 +40,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(w)
-                writeInt(h)
-                writeInt(x)
-                writeInt(y)
-            }
+            CropLayout.write(this, dest)
         }
 
         companion object {
@@ -62,8 +49,25 @@
             val CREATOR: Parcelable.Creator<Crop> = CropCreator()
         }
 
+        /** Parcel order of Crop; read must list the properties in the same order as write. */
+        private object CropLayout {
+            fun write(crop: Crop, dest: Parcel) {
+                dest.writeInt(crop.w)
+                dest.writeInt(crop.h)
+                dest.writeInt(crop.x)
+                dest.writeInt(crop.y)
+            }
+
+            fun read(parcel: Parcel): Crop = Crop(
+                    w = parcel.readInt(),
+                    h = parcel.readInt(),
+                    x = parcel.readInt(),
+                    y = parcel.readInt()
+            )
+        }
+
         class CropCreator: Parcelable.Creator<Crop> {
-            override fun createFromParcel(parcel: Parcel): Crop = Crop(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Crop = CropLayout.read(parcel)
             override fun newArray(size: Int): Array<Crop?> = arrayOfNulls(size)
         }
     }
@@ -83,18 +87,33 @@
         val CREATOR: Parcelable.Creator<Component> = ComponentCreator()
     }
 
-    class ComponentCreator: Parcelable.Creator<Component> {
+    /** Parcel order of Component; read must list the properties in the same order as write. */
+    private object ComponentLayout {
+        fun write(component: Component, dest: Parcel, flags: Int) {
+            dest.writeString(component.id)
+            dest.writeString(component.lid)
+            dest.writeString(component.pid)
+            dest.writeInt(component.pro)
+            // Crop is written inline, not through writeParcelable, so read has to call
+            // Crop.CREATOR directly at this same point.
+            component.crop.writeToParcel(dest, flags)
+        }
+
         /**
          * The !! on id and lid throws if the parcel holds null there; pid may be null because
          * writeString accepts null.
          */
-        override fun createFromParcel(parcel: Parcel): Component = Component(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                Crop.CREATOR.createFromParcel(parcel)
+        fun read(parcel: Parcel): Component = Component(
+                id = parcel.readString()!!,
+                lid = parcel.readString()!!,
+                pid = parcel.readString(),
+                pro = parcel.readInt(),
+                crop = Crop.CREATOR.createFromParcel(parcel)
         )
+    }
+
+    class ComponentCreator: Parcelable.Creator<Component> {
+        override fun createFromParcel(parcel: Parcel): Component = ComponentLayout.read(parcel)
         override fun newArray(size: Int): Array<Component?> = arrayOfNulls(size)
     }
 }
